The entry-set view over the hash-backed map (kind 0) answers contains and remove by walking every entry through the iterator. These calls are made for each lookup, so their cost grows with the size of the map even though the map can find a key directly. The sorted kinds already do a single keyed lookup. Kind 0 should do the same: contains and remove should cost about one hash lookup. Results must stay exactly as they are today, including null values, absent keys and arguments that are not entries. Other kinds should keep their current behaviour.

Today contains and remove switch on kind. Cases 1 and 2 cast the argument to Map.Entry, fetch the stored value by key from the sorted map, and compare values. Everything else, kind 0 included, falls into the default branch and calls super.contains or super.remove. Those are AbstractCollection's versions. They pull elements from iterator() one at a time and test each with equals until one matches. For kind 0, iterator() hands back a HashIterator over the ArrayHashMap. So a membership test or removal of a single entry costs a full linear scan, with one equals call per entry visited. The comments in those branches say as much: "Kind 0 scans the iterator for an equal element", and remove "finds the element through the iterator".

The backing field is typed as Map, and the ArrayHashMap is one. So get, containsKey and remove by key are all reachable through the Map interface with no new dependency. A hash map probably overrides them with hashed lookups, which turns the scan into constant expected time. Even if it did not, AbstractMap's fallbacks for those three methods walk entrySet().iterator() and never call contains on this view. So there is no recursion risk, only the old cost. I leave clear alone for that reason: AbstractMap.clear delegates to entrySet().clear(), and routing kind 0's clear to backing.clear() could loop back here if the map does not override it. The gain there is also smaller.

The care goes into keeping the answers identical. The old scan calls o.equals(element) for each entry. For an ordinary Map.Entry argument, that is true when the keys are equal and the values are equal. A null value equals only a null value. A non-entry argument, null included, never equals an entry, so the scan returns false. The new kind 0 branch therefore returns false up front when the argument is not a Map.Entry. It does not throw ClassCastException as kinds 1 and 2 do. Otherwise it reads the key and value, calls backing.get(key), and compares with value.equals(findResult) when the value is non-null. A null value needs more, because get returning null cannot tell an absent key from a key mapped to null. In that case the branch also requires backing.containsKey(key). The old scan only matched a null value when such an entry really existed.

That deliberately differs from the sorted kinds. They treat get returning null as a match for a null-valued entry even when the key is absent. Copying their check would change kind 0's answers, and the task is speed, not semantics. So kind 0 gets its own comparison, and the javadoc on contains spells out the difference.

Two examples. Suppose the hash map holds 1000 entries and k maps to 5. Today contains of the entry (k, 5) scans until it reaches that entry, up to 1000 equals calls, and returns true. With the new lines it makes one get call, compares 5 with 5, and returns true. For (k, 6), today's full scan finds nothing and returns false. The new lines get 5, see that 6 does not equal 5, and return false without scanning. Now suppose key j is absent. The entry (j, null) gives false today after scanning everything. The new lines get null, then containsKey(j) is false, so the result is false. If j were present and mapped to null, both versions return true.

Remove for kind 0 follows the confirm-then-remove-by-key shape of the sorted kinds. It calls contains, which is now cheap, and only if that is true calls backing.remove with the entry's key. The cast to Map.Entry is safe at that point because contains already returned false for anything else. Stale entries behave as before: remove of (k, 6) against a stored 5 returns false and leaves the map alone, as the iterator scan would have.

Only kind 0 should change. The header comment notes that kinds other than 0, 1 and 2 fall into default and are treated like 0 by these methods. Yet iterator() treats them as SortedArrayMap-backed. If I put the hashed lookup into default, those kinds would start calling the Map interface on whatever they hold, which changes more than asked. So kind 0 gets an explicit case, and default keeps calling super for any other kind. The comments in the default branches move from "kind 0" to "other kinds".

Some comments become false and need mending. The class header claims every kind other than 1 and 2 routes add, remove, contains and clear through AbstractSet, and that odd kinds are treated like 0 by those methods. Kind 0's contains and remove now use keyed lookup. Add and clear still go through AbstractSet, and odd kinds still fall back to AbstractSet for all four. The javadocs on contains and remove gain a sentence on kind 0.

Callers are unaffected in signature. ArrayHashMap builds a kind 0 view of itself and keeps it as entryView. SortedArrayMap builds a kind 2 view as entrySetCache, and kind 2 is untouched. Equality still rests on the key's equals, now paired with hashCode through the map. For well-behaved keys that agrees with the entry-by-entry comparison. A custom Map.Entry argument with unusual equals semantics could probably have matched differently before, but that is not a reasonable input for an entry set.

A test should pin down the cases above for kind 0. It should cover present key with matching value, present key with a different value, absent key with a null value, present key mapped to null, a null argument, and a non-entry argument, each for contains and for remove. It should also check that remove of a stale pair leaves the map's count unchanged and that a successful remove lowers it by one.

@@ -1,9 +1,10 @@
 /*
  * Presents a map's entries as a Set, picking the backing map type by the kind field. For kinds 1
- * and 2, add, remove, contains and clear act directly on the sorted map by key and value. For any
- * other kind those calls go to AbstractSet, which works through iterator() and size(). iterator()
- * and size() themselves only test for 0, so any kind other than 0 or 1 is treated like 2 there,
- * while the other methods treat it like 0.
+ * and 2, add, remove, contains and clear act directly on the sorted map by key and value. For kind
+ * 0, contains and remove look the key up in the hash map instead of scanning, while add and clear
+ * go to AbstractSet. For any other kind all four calls go to AbstractSet, which works through
+ * iterator() and size(). iterator() and size() themselves only test for 0, so any kind other than
+ * 0 or 1 is treated like 2 there, while the other methods fall back to AbstractSet.
  */
 package com.zenmefen.game.support;
 
@@ -83,7 +84,9 @@
      * Looks up the entry's key and compares the stored value with the entry's value by identity,
      * then by equals; for example, key k mapped to 5 matches entry (k, 5) but not (k, 6). When get
      * returns null, an entry whose value is null matches. For kinds 1 and 2, an argument that is
-     * not a Map.Entry throws ClassCastException.
+     * not a Map.Entry throws ClassCastException. For kind 0 the lookup goes through the map's get,
+     * a null value matches only when the key is actually present, and an argument that is not a
+     * Map.Entry returns false.
      */
     @Override
     public boolean contains(final Object o) {
@@ -103,8 +106,25 @@
                 result = findResult == value || (findResult != null && findResult.equals(value));
                 break;
             }
+            case 0: {
+                // Hashed lookup by key instead of scanning every entry through the iterator.
+                if (!(o instanceof Map.Entry)) {
+                    result = false;
+                    break;
+                }
+                var mapEntry = (Map.Entry) o;
+                Object key = mapEntry.getKey();
+                Object value = mapEntry.getValue();
+                Object findResult = backing.get(key);
+                if (value == null) {
+                    result = findResult == null && backing.containsKey(key);
+                } else {
+                    result = value.equals(findResult);
+                }
+                break;
+            }
             default:
-                // Kind 0 scans the iterator for an equal element.
+                // Other kinds scan the iterator for an equal element.
                 result = super.contains(o);
                 break;
         }
@@ -125,7 +145,8 @@
 
     /**
      * Removes by key only after contains has confirmed the value too, so a stale entry such as (k,
-     * 6) against a stored 5 leaves the map unchanged and returns false.
+     * 6) against a stored 5 leaves the map unchanged and returns false. Kind 0 does the same through
+     * the map's keyed remove instead of scanning the iterator.
      */
     @Override
     public boolean remove(final Object o) {
@@ -147,9 +168,17 @@
                 }
                 break;
             }
+            case 0: {
+                // Same confirm-then-remove-by-key as the sorted kinds, so no iterator scan is needed.
+                result = contains(o);
+                if (result) {
+                    backing.remove(((Map.Entry) o).getKey());
+                }
+                break;
+            }
             default:
-                // For kind 0, AbstractCollection.remove finds the element through the iterator and
-                // removes it with that iterator's remove.
+                // Other kinds fall back to AbstractCollection.remove, which finds the element
+                // through the iterator and removes it with that iterator's remove.
                 result = super.remove(o);
                 break;
         }
